Local recording of a live session is wired into starting and stopping the stream, but it can never be switched on, so a screen that wants a copy of its own video has no way to get one. Let callers opt in and choose the folder, which is created if missing; without a choice, the existing live video folder is used. Recording stays off by default. The outcome, including the reported path, should reach the handler, and callers should be able to ask whether a recording is under way. A recording must end with its stream or when the interactive client is released, whichever instance began it.

The recording path is nearly complete but dead. checkRecord builds a directory from AppConstants.DUKE_LIVE_VIDEO_DIR and calls startRecord on the record client, stopRecord ends it, and the live start and stop methods already consult needRecord before calling either. But needRecord returns a constant false, so neither branch runs, and checkRecord does nothing even when called directly because it asks the same question. The missing piece is a way to choose, plus whatever has to hold once these lines actually execute.

The obvious minimum is a boolean behind needRecord, defaulting to false. I keep needRecord as the question and let it return the stored choice, so anyone calling it today still gets false until they opt in. A second start method with a record argument would be an alternative, but it would split the live start into two paths for something that is really a setting, and startInteractiveLive already has an integer flag whose values belong to the SDK.

Making the choice switchable exposes a flaw in the stop side. stopInteractiveLive asks needRecord, which says what the caller wants, not what is happening. If a screen opts in, starts, and then opts out before stopping, the present condition would be false at stop time and the recording would carry on. So stopping has to depend on whether a recording was begun, which calls for a separate piece of state.

That state has to be static. The record client galnefenInsideRecordConn is static, and I know that LiveBuildConnectActivity and LiveConnectActivity4 each construct their own LiveSDKBiz, and that both start and stop the live stream. A stream begun on one screen may well be stopped on the other. With a per-instance marker the second instance would believe nothing was running. The preference itself stays per instance, because it is the wish of one screen.

I set the marker as soon as startRecord has been called, whatever number comes back. The code only logs that return value, and nothing here tells me which values mean success. Guessing wrong would either leave a running recording unstopped or lose track of it. Issuing one stopRecord after a start that did not take is the cheaper mistake, and the name and its comment should say that it means requested rather than confirmed. The accessor for callers carries the same caveat.

There is a consequence for repeated starts. If startInteractiveLive runs twice before a stop, the second pass through checkRecord finds the marker set and leaves the recording alone. That avoids asking the SDK to start over an active recording. The cost is that a failed first request is not retried until something stops it; the reason delivered with the result gives the caller what it needs to call stopRecord and then checkRecord again.

Release matters as well. LiveConnectActivity4 calls release as well as stopInteractiveLive, and if a screen released the client without stopping, the recording would outlive its stream and the marker would stay set, blocking the next one. So release ends a begun recording before it touches the client. I place that ahead of the null check, so the recording ends even when the interactive client is already gone. With recording off the marker is false and release behaves as it does now.

On the start side, the present check sits after the block that needs a client, so with recording enabled and no interactive client it would begin a recording although no stream was asked for, and the method would still return 0. I move the check inside the block. I do not tie it to the value of iRet, for the same reason as before: I would be inventing the meaning of the SDK's codes.

The directory handling also needs care once callers can supply a path. Today the last character is dropped unconditionally, which is right only for a constant ending in a slash. Given "/sdcard/clips/" the present substring yields "/sdcard/clips", but given "/sdcard/clips" it yields "/sdcard/clip", a different folder. The new code removes the last character only when it is a slash, so both inputs yield "/sdcard/clips". A lone "/" is kept rather than becoming an empty string. Null or an empty string means the default directory, so a caller can go back to it.

A folder picked by a caller may not exist yet, and I do not want to depend on the SDK creating it. checkRecord therefore creates it when missing, and if that fails it logs the path and returns without starting. The marker stays false in that case, so the accessor tells the caller that nothing was begun. Storage permission remains the screen's own concern. The same early return covers a missing record client, since otherwise opting in and calling checkRecord directly before initSDK would end in a null dereference.

The outcome is currently lost: onRecord only writes a log line. I forward it under a new message code, 60016, which follows SDK_SET_4GWIFI at 60015. Three values matter to a receiver, so the reason goes in arg1, the record type in arg2 and the path in obj. For a callback with reason 0, type 1 and path "/sdcard/clips/a.mp4", the handler gets nothing today; afterwards it gets one message with arg1 0, arg2 1 and that path. Packing them into a string would force receivers to parse it, and a small result class seems heavy for two integers and a path. onTakePicture stays log-only, because it is not about recording.

Delivery has a limit worth writing down. The callback object belongs to the instance that hands it to the SDK in initSDK, so the message goes to that instance's handler, not necessarily to the one that asked for recording. Both screens use the constructor without a handler, so they would receive nothing until they pass one, though recording itself works for them. That is how the other results already behave when mHandler is null, and I would rather document it than introduce a separate listener route.

Changing the preference mid-stream does not start or stop anything by itself. It applies the next time a recording would begin, and checkRecord and stopRecord are already public for a screen that wants to act at once. An opt-out that also stopped the recording would be defensible, but since the preference is per instance and the recording is shared, a setter on one screen would then cut off a recording begun by another. stopRecord keeps calling the record client unconditionally when invoked directly and additionally clears the marker.

Tests need a stand-in for the record client, and should pin down a few things. With defaults, start, stop and release never touch it. With recording on, one start gives one startRecord and one stop gives one stopRecord, even if the preference is cleared in between or a second instance does the stopping. Two starts in a row give a single startRecord, and release ends a begun recording. The path cases, with slash, without slash and unset, deserve their own checks, as does the message carrying both integers and the path.

@@ -22,6 +22,7 @@
 import com.norridex.duke.duke_common.base.config.AppConstants;
 import com.evnoto.util.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * When null, as with the single-argument constructor, sendMessage drops every result, so
-     * callers get no init, login or zoom notifications.
+     * callers get no init, login, zoom or recording notifications.
      */
     private BaseHandler mHandler;
     /**
@@ -45,7 +46,7 @@
     private static GalnefenRecordClient galnefenInsideRecordConn;
     /**
      * Message 'what' codes for mHandler; of these, this class itself posts only SDK_INIT,
-     * SDK_LOGIN and CUR_ZOOMVALUE.
+     * SDK_LOGIN, CUR_ZOOMVALUE and SDK_RECORD.
      */
     public static final int SDK_INIT = 60000;
     public static final int SDK_LOGIN = 60001;
@@ -62,6 +63,23 @@
     public static final int SDK_OPENVIDEO = 60013;
     public static final int SDK_CLOSEVIDEO=60014;
     public static final int SDK_SET_4GWIFI=60015;
+    /**
+     * 本端视频录制结果：arg1 为 reason，arg2 为 rectype，obj 为录制路径
+     */
+    public static final int SDK_RECORD = 60016;
+    /**
+     * 是否录制本端视频，默认不录制
+     */
+    private boolean recordEnabled = false;
+    /**
+     * Null or empty means AppConstants.DUKE_LIVE_VIDEO_DIR.
+     */
+    private String recordDir;
+    /**
+     * Static like the record client, so a recording begun through one instance can be ended
+     * through another. It means that a start was requested, not that the SDK confirmed it.
+     */
+    private static boolean recordStarted = false;
     /**
      * Defaults to 1000*10 = 10000 ms; startDelay overwrites it.
      */
@@ -245,6 +263,10 @@
 
     public void release() {
         LogUtils.d("release---");
+        // A recording must not outlive the live stream it belongs to.
+        if (recordStarted) {
+            stopRecord();
+        }
         if (galnefenInteractiveClient != null) {
             // Nulling the static field after release lets the lazy paths and resetCB know a fresh
             // client is needed.
@@ -282,7 +304,8 @@
             int iRet = galnefenInteractiveClient.stopInteractiveLive(0);//结束直播
             ManageLog.D(TAG, "stopInteractiveLive  :" + iRet);
         }
-        if (needRecord()) {
+        // Asks what was begun, not what is wanted now, since the option may have changed meanwhile.
+        if (recordStarted) {
             stopRecord();
         }
     }
@@ -297,9 +320,10 @@
         if (galnefenInteractiveClient != null) {
             iRet = galnefenInteractiveClient.startInteractiveLive(flag);
             ManageLog.D(TAG, "startInteractiveLive  :" + iRet);
-        }
-        if (needRecord()) {
-            checkRecord();
+            // Without a client there is no live stream, so nothing is recorded either.
+            if (needRecord()) {
+                checkRecord();
+            }
         }
         return iRet;
     }
@@ -450,12 +474,23 @@
     }
 
     /**
-     * Both record events are only logged, not forwarded to the handler.
+     * Carries two plain integers beside Message.obj; with no handler the call does nothing.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    /**
+     * onRecord is logged and forwarded as SDK_RECORD, onTakePicture is only logged. The callback
+     * is handed over in initSDK, so the message goes to the handler of the instance that ran it.
      */
     GalnefenRecordClient.GalnefenRecordConnCb recordConnCb = new GalnefenRecordClient.GalnefenRecordConnCb() {
         @Override
         public void onRecord(int iReason, int iRecType, String sPath) {
             LogUtils.d("LiveSDKBizOnRecord : reason=" + iReason + ",rectype=" + iRecType + ",recPath=" + sPath);
+            sendMessage(SDK_RECORD, iReason, iRecType, sPath);
         }
 
         @Override
@@ -465,30 +500,86 @@
     };
 
     public void checkRecord() {
-        // Because needRecord returns false, this body and stopRecord's calls from the live start
-        // and stop paths are skipped.
+        // Does nothing unless recording was switched on through setRecordEnabled.
         if (needRecord()) {
-            String strPath = AppConstants.DUKE_LIVE_VIDEO_DIR;
+            // galnefenInsideRecordConn is assigned in initSDK, so that must have run first.
+            if (galnefenInsideRecordConn == null) {
+                LogUtils.d("录制对象未获取到，请先初始化SDK");
+                return;
+            }
+            if (recordStarted) {
+                LogUtils.d("本端视频已经开始录制");
+                return;
+            }
+            String strPath = getRecordPath();
+            if (!prepareRecordDir(strPath)) {
+                LogUtils.d("录制目录不可用：" + strPath);
+                return;
+            }
             LogUtils.d("开始录制本端视频到如下路径：" + strPath);
-            // Drops the final character of the directory constant, the trailing '/'.
+            int iRet = galnefenInsideRecordConn.startRecord(0, true, strPath);
+            // Set whatever the return value is, so that every requested start gets its stop.
+            recordStarted = true;
+            LogUtils.d("开始录制方法返回值：" + iRet);
+        }
+    }
+
+    /**
+     * 获取录制目录，末尾不带/
+     */
+    private String getRecordPath() {
+        String strPath = TextUtils.isEmpty(recordDir) ? AppConstants.DUKE_LIVE_VIDEO_DIR : recordDir;
+        if (strPath.length() > 1 && strPath.endsWith("/")) {
             strPath = strPath.substring(0, strPath.length() - 1);//去除末尾的/
-            // galnefenInsideRecordConn is assigned in initSDK, so that must have run first.
-            int iRet = galnefenInsideRecordConn.startRecord(0, true, strPath);
-            LogUtils.d("开始录制方法返回值：" + iRet);
-        }
-    }
-
-    /**
-     * 是否录制本端视频，当前始终不录制
+        }
+        return strPath;
+    }
+
+    /**
+     * 录制目录不存在时创建
+     */
+    private boolean prepareRecordDir(String strPath) {
+        File dir = new File(strPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * 设置是否录制本端视频
+     * Applies the next time a recording would begin; one that is already running goes on until
+     * stopRecord, stopInteractiveLive or release.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
+    }
+
+    /**
+     * 设置录制目录，传 null 或空串则使用默认目录
+     * A trailing '/' is optional, and a missing directory is created when the recording begins.
+     */
+    public void setRecordDir(String dir) {
+        this.recordDir = dir;
+    }
+
+    /**
+     * True from the moment a start was requested until the recording is stopped, whichever
+     * instance requested it; the SDK's own verdict arrives as SDK_RECORD.
+     */
+    public boolean isRecording() {
+        return recordStarted;
+    }
+
+    /**
+     * 是否录制本端视频，默认不录制，由 setRecordEnabled 设置
      */
     public boolean needRecord() {
-        return false;
+        return recordEnabled;
     }
 
     public void stopRecord() {
         LogUtils.d("停止本端视频录制");
         // Relies on the record client from initSDK.
         int iRet = galnefenInsideRecordConn.stopRecord(0);
+        recordStarted = false;
         LogUtils.d("停止方法同步返回值：" + iRet);
     }
 
